The language and push tests each cover only the single path that succeeds. Nothing checks that closing the language dialog without pressing update leaves the sign-in screen alone. A stray restart or an early switch of the strings would go unnoticed. On the push side only one message is ever delivered, so nothing shows that a later message replaces an earlier one for FCM observers. The test should cover both cases while keeping the existing checks as strict as they are. The shared dialog and service steps should not be copied from test to test.

Today `chosenLanguageRestartsScreenInSpanish` does everything inline. It opens the dialog through `R.id.chooseLanguage`, takes `ShadowDialog.getLatestDialog()`, idles the main looper so the RecyclerView lays out its rows, checks that the row at position 1 reads "Español", clicks it, presses `R.id.updateButton`, and then asserts on the activity that `next(signIn)` returns. The push test resolves the service registered for `com.google.firebase.MESSAGING_EVENT`, builds it with Robolectric, delivers one `RemoteMessage` and checks the last value collected by an `observeForever` observer.

Both tests confirm that the intended path works. Neither shows that the path is the only thing that triggers the outcome. In the language case, the screen could restart as soon as a row is clicked, or the dialog could apply the locale on dismissal, and the current test would still pass. The update press comes right after the row click, so the two are never told apart. In the push case, a service that updates the LiveData only once, or keeps stale data on later messages, would also pass. A driver app gets a stream of messages, not one.

I want two new cases. The first opens the dialog, picks Spanish, then dismisses the dialog without pressing update. It must find that the sign-in screen started nothing and still shows "Change language" and not "Cambiar idioma". The second delivers one message, waits for it, then delivers a different one. The newest value the observer sees must carry the second title and body.

Both new tests repeat most of the setup of the old ones. I move the dialog steps into a private `pickLanguage(signIn, position, label)`. It clicks the chooser, idles the looper, checks the label of the row at `position`, clicks the row and returns the open dialog. Returning the dialog lets each caller decide whether to confirm or dismiss, which is exactly where the two language tests differ. The label assertion stays inside the helper, so the existing test keeps its check that position 1 reads "Español" before clicking. The explanatory comments about idling and about position checking move with the code, reworded to speak of the row in general, so no comment ends up describing something that is no longer there.

For the push side I extract `registeredMessagingService(app)`. It does the `resolveService` lookup and the `Robolectric.buildService(...).create().get()` chain. I also add a small `message(title, body)` factory around `RemoteMessage.Builder` with the same sender address the test already uses. The original test then reads as: attach the observer, get the service, deliver, wait, assert. Its assertions and its `waitFor(() -> !received.isEmpty())` condition stay the same.

One thing needs care in the second push test. If the service publishes through `postValue`, which is likely for a service callback, two posts that land before the main looper runs collapse into one, and the observer sees only the later value. Delivering both messages back to back and then expecting two entries would therefore be wrong. Expecting exactly the second would hide whether the first ever arrived. So the test waits until the newest collected value has the title "New order". It records the list size at that point and only then delivers "Order cancelled". Then it waits for the size to grow past the recorded count and asserts on the newest entry. `afterFirst` is assigned once, so the lambda may capture it. Reading the newest entry rather than a fixed index follows the existing comment about `observeForever` possibly handing over an older value first.

Here is an example of the push case with the new lines. The observer may start with zero or one stale entry, say one. After "New order" is delivered the list holds two entries, the last with title "New order", so the first wait ends and `afterFirst` is 2. After "Order cancelled" is delivered the list holds three, so `received.size() > 2` holds. The last entry must then have title "Order cancelled" and body "Order 104 was cancelled". A service that ignores the second message leaves the size at 2, and `waitFor` fails, presumably by timing out. A service that republishes the first data leaves the title at "New order", and the equality check fails with both values shown.

For the dismissal case I call `dialog.dismiss()` and idle the main looper, so anything the dismissal schedules actually runs. Then `shadowOf(signIn).getNextStartedActivity()` must be null. That catches a restart triggered by the row click or by the dismissal. Next I collect `visibleTexts(signIn.getWindow().getDecorView())`. "Change language" must be present, with the list itself as the failure message, matching the style of the existing test, and "Cambiar idioma" must be absent. That catches a locale switch on the current screen even when nothing restarts. The first test already expects "Change language" to disappear only after the restart, which implies the English screen shows it.

The imports need only `assertNull`. `View`, `TextView`, `RecyclerView`, `Dialog`, `Application`, `ResolveInfo` and `FirebaseMessagingService` are all imported already and still used, now from the helpers. I keep `pickLanguage` and `registeredMessagingService` as instance methods, because `next`, `visibleTexts` and `waitFor` come from `AppRun` and I do not want to assume anything about whether they are static. `registeredMessagingService` declares `throws Exception` because `Class.forName` can throw, and both push tests already declare it.

No existing check is loosened. The class check on the restarted activity, both text assertions and both push assertions survive word for word. The only difference in the old tests is that some of their steps now run through the helpers.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,7 @@
     @Test
     public void chosenLanguageRestartsScreenInSpanish() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        signIn.findViewById(R.id.chooseLanguage).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's RecyclerView lays out its rows only once the main looper runs. Idling it
-        // first lets findViewHolderForAdapterPosition(1) find a view holder rather than return
-        // null.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = dialog.findViewById(R.id.listRecyclerView);
-        // Position 1 is checked to be the Spanish row by its label before it is clicked. A
-        // reordered language list then fails here with a clear value instead of later.
-        View spanish = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Español", ((TextView) spanish.findViewById(R.id.languageName)).getText().toString());
-        spanish.performClick();
+        Dialog dialog = pickLanguage(signIn, 1, "Español");
         dialog.findViewById(R.id.updateButton).performClick();
         // next(signIn) takes the activity the sign-in screen started. The assertion below requires
         // a fresh SignInActivity, so the language change must recreate the screen, not navigate
@@ -69,19 +59,47 @@
     }
 
     @Test
+    public void dismissedLanguageDialogKeepsScreenInEnglish() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        Dialog dialog = pickLanguage(signIn, 1, "Español");
+        // Closing the dialog without pressing update must neither start a new screen nor switch
+        // the strings of the one already showing.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        List<String> texts = visibleTexts(signIn.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Change language"));
+        assertFalse(texts.contains("Cambiar idioma"));
+    }
+
+    /**
+     * Opens the language dialog on the sign-in screen and clicks the row at the given position
+     * after checking its label. The dialog stays open, so the caller decides whether to confirm.
+     */
+    private Dialog pickLanguage(SignInActivity signIn, int position, String label) {
+        signIn.findViewById(R.id.chooseLanguage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's RecyclerView lays out its rows only once the main looper runs. Idling it
+        // first lets findViewHolderForAdapterPosition find a view holder rather than return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = dialog.findViewById(R.id.listRecyclerView);
+        // The row is checked by its label before it is clicked. A reordered language list then
+        // fails here with a clear value instead of later.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(label, ((TextView) row.findViewById(R.id.languageName)).getText().toString());
+        row.performClick();
+        return dialog;
+    }
+
+    @Test
     public void pushedMessageReachesFcmObservers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<FireBaseModelClass> received = new ArrayList<>();
         // observeForever needs no lifecycle owner, so the observer is active at once and records
         // values posted while the service runs.
         new FirebaseViewModel(app).getFCM().observeForever(received::add);
-        // the service the manifest registers for messaging events
-        ResolveInfo registered = app.getPackageManager().resolveService(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        FirebaseMessagingService service = Robolectric.buildService(
-                Class.forName(registered.serviceInfo.name).asSubclass(FirebaseMessagingService.class)).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("driver@fcm.googleapis.com")
-                .addData("title", "New order").addData("body", "Order 104 is waiting").build());
+        FirebaseMessagingService service = registeredMessagingService(app);
+        service.onMessageReceived(message("New order", "Order 104 is waiting"));
         waitFor(() -> !received.isEmpty());
         // The last value is read because observeForever can also hand over a value the LiveData
         // already held before this message.
@@ -89,4 +107,35 @@
         assertEquals("New order", message.getTitle());
         assertEquals("Order 104 is waiting", message.getBody());
     }
+
+    @Test
+    public void laterPushReplacesEarlierForFcmObservers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<FireBaseModelClass> received = new ArrayList<>();
+        new FirebaseViewModel(app).getFCM().observeForever(received::add);
+        FirebaseMessagingService service = registeredMessagingService(app);
+        service.onMessageReceived(message("New order", "Order 104 is waiting"));
+        waitFor(() -> !received.isEmpty() && "New order".equals(received.get(received.size() - 1).getTitle()));
+        int afterFirst = received.size();
+        // The second message is delivered only once the first has arrived, because LiveData's
+        // postValue keeps just the latest value when two posts land before the main thread runs.
+        service.onMessageReceived(message("Order cancelled", "Order 104 was cancelled"));
+        waitFor(() -> received.size() > afterFirst);
+        FireBaseModelClass latest = received.get(received.size() - 1);
+        assertEquals("Order cancelled", latest.getTitle());
+        assertEquals("Order 104 was cancelled", latest.getBody());
+    }
+
+    /** Builds the service the manifest registers for messaging events. */
+    private FirebaseMessagingService registeredMessagingService(Application app) throws Exception {
+        ResolveInfo registered = app.getPackageManager().resolveService(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        return Robolectric.buildService(
+                Class.forName(registered.serviceInfo.name).asSubclass(FirebaseMessagingService.class)).create().get();
+    }
+
+    private static RemoteMessage message(String title, String body) {
+        return new RemoteMessage.Builder("driver@fcm.googleapis.com")
+                .addData("title", title).addData("body", body).build();
+    }
 }
